On the REST history tabs, two quick loads of the same kind, such as trades for one currency and then another, can show the older answer as if it were the newer. Only the answer to the latest load should appear, so the list always matches the chosen currency and page.

The presenter decides whether a REST answer may be shown by the identity of the request object: each `handleResult` hands `this` to `onPage`, which shows a page only if that object is the one awaited. But `trades`, `withdraws`, `deposits` and `codes` are each created once and live as long as the presenter. Identity therefore separates kinds of history, not loads. Two loads of one kind set `awaited` to the very same object, and nothing tells their answers apart.

Take `loadHistory(2, 0, "btc")` followed at once by `loadHistory(2, 0, "eth")`. Today both calls execute on `trades` and leave `awaited` pointing at it, so a late btc answer passes as the awaited one and its trades are listed under eth. If it arrives last, it stays there. With one object per load, the second call awaits a different object, the btc answer no longer matches, and only the eth page is shown. Withdrawals have the same gap between pages: `loadHistory(3, 100, null)` and then `loadHistory(3, 0, null)` share `withdraws`, so the page from 100 can be taken for the first one. Going from withdrawals to deposits already works, since those objects differ.

I keep the identity check and make it mean what it should, by building a fresh request for every load. A counter for REST loads would not help while the objects are shared, because `handleResult` receives only the response and could not say which load it belongs to. Cancelling the previous call would depend on what the request classes offer, and an answer already on its way might still slip through. The cost here is one small object per load.

Order matters once objects are fresh. Now `awaited` is assigned after `execute` returns, which is harmless on a repeated load because the shared object is already there. A new object would not be, so an answer delivered during `execute` would be dropped. I therefore set `awaited` before executing. The arguments to `execute` and the local currency narrowing stay as they are. A test should start two loads of one kind, answer them in both orders, and check that only the second page reaches the screen; it should also cover an answer given inside `execute`.

@@ -73,21 +73,21 @@
     private var ordersStatus = HistoryFilterModel.STATUS_ALL
 
     /**
-     * These request objects live as long as the presenter, so their identity tells onPage which
-     * request is answering.
-     */
-    private val trades = object : RequestHistoryTrade() {
+     * Every load makes its own request object, so the object's identity tells onPage which load is
+     * answering, even between two loads of the same kind.
+     */
+    private fun newTrades(): RequestHistoryTrade = object : RequestHistoryTrade() {
         override fun handleResult(response: BaseResponse<TradeHistoryResponse>?) = onPage(this, response) { it }
     }
-    private val withdraws = object : RequestHistoryWithdraw() {
+    private fun newWithdraws(): RequestHistoryWithdraw = object : RequestHistoryWithdraw() {
         override fun handleResult(response: BaseResponse<WithdrawHistoryResponse>?) =
             onPage(this, response) { it.copy(records = it.records.filter { w -> matches(w.ticker, w.currency) }) }
     }
-    private val deposits = object : RequestHistoryDeposit() {
+    private fun newDeposits(): RequestHistoryDeposit = object : RequestHistoryDeposit() {
         override fun handleResult(response: BaseResponse<DepositHistoryResponse>?) =
             onPage(this, response) { it.copy(records = it.records.filter { d -> matches(d.ticker, d.currency) }) }
     }
-    private val codes = object : RequestHistoryCodes() {
+    private fun newCodes(): RequestHistoryCodes = object : RequestHistoryCodes() {
         override fun handleResult(response: BaseResponse<CodeHistoryResponse>?) = onPage(this, response) { it }
     }
 
@@ -119,11 +119,12 @@
         // Ordinals 2 to 4 pick trades, withdrawals and deposits, and any other value asks for
         // codes. Trades and codes pass the currency to the server. Withdrawals and deposits are
         // always asked unfiltered and narrowed in onPage.
-        awaited = when (ordinal) {
-            TRADES -> trades.also { if (currency == null) it.execute(offset, PAGE_SIZE) else it.execute(currency, offset, PAGE_SIZE) }
-            WITHDRAWS -> withdraws.also { it.execute(offset, PAGE_SIZE) }
-            DEPOSITS -> deposits.also { it.execute(offset, PAGE_SIZE) }
-            else -> codes.also { if (currency == null) it.execute(offset, PAGE_SIZE) else it.execute(currency, offset, PAGE_SIZE) }
+        // The request is awaited before it is sent, so even an immediate answer is recognised.
+        when (ordinal) {
+            TRADES -> newTrades().also { awaited = it }.let { if (currency == null) it.execute(offset, PAGE_SIZE) else it.execute(currency, offset, PAGE_SIZE) }
+            WITHDRAWS -> newWithdraws().also { awaited = it }.execute(offset, PAGE_SIZE)
+            DEPOSITS -> newDeposits().also { awaited = it }.execute(offset, PAGE_SIZE)
+            else -> newCodes().also { awaited = it }.let { if (currency == null) it.execute(offset, PAGE_SIZE) else it.execute(currency, offset, PAGE_SIZE) }
         }
     }
 
